The DbUtils-plus-cloud favourites test files three favourites for member 1 through the server's add call. It removes each one only after that row has been clicked and checked. If an add, the wait or any check fails, the favourites still waiting in the loop stay on the server, and later tests that read the member's cloud list start from a dirty state. The test also waits only for the last of the three rows before it looks the others up by text. The cloud favourites a test files should always be removed again, pass or fail, and every expected row should be present before it is clicked.

Today the second half of `collectListOpensEachFavouriteInItsScreen` signs in and calls `NetWorkUtils.Get(collect + "add.do?cid=...&memberId=1&type=...")` for g202, 9 and 28. It asserts each response contains `"status":0`. It then opens `YY_CollectList`, waits for the cloud rows, and for each item clicks the row, checks the started activity and its extra, and only then calls `del.do` for that cid. The comment on that call says it removes the favourite "so later tests start without it". That holds only when every step before it passes.

If the add for item 9 fails its status assertion, g202 is already on the server and is never deleted. If the click for g202 opens the wrong screen, all three remain. Favourites left this way belong to member 1, the same member whose cloud list other tests poll. The gov and my-favourites tests, for example, wait for rows with `contains` or `containsAll`, and the my-favourites test looks them up by text, so a leftover favourite can change what those tests see or leave a row nobody expects. The leak only happens on failure, but that is when a clean state matters most, because one failing test should not cascade into others.

The second weakness is in the wait. `Ui.waitFor("cloud favourites", ...)` polls only until `collectRows(cloud)` contains "旅游 长江索道". The loop then computes `collectRows(cloud).indexOf(c[2]) + 1` for all three items. If "政务 停水通知" were not yet in the list, `indexOf` gives -1 and the click lands on position 0, the pull-to-refresh header. The failure would then show up as a null started intent rather than a missing row.

For the cleanup I want something that runs whether the test body passes or throws. Wrapping the whole block in try/finally would work, but it would re-indent the whole second half of the method for one concern. A JUnit `@After` method fits the file better, since it already has a `@Before` that calls `Ui.up()`. The test registers a removal URL in an instance list, and the after method calls `NetWorkUtils.Get` on each. JUnit creates a fresh instance per test, so the list starts empty every time and other tests are untouched. Each URL is built with the test's own `collect` prefix exactly as the old `del.do` call built it, so the server sees the same request as before.

The removal is registered before each add call, not after its assertion. That way a favourite whose add reached the server but whose response failed the `status` check is still removed. For an item whose add never happened, the delete is probably answered with a non-zero status. The after method ignores the result, just as the old in-loop call did. I give it `throws Exception` because the test method already declares that around the same `Get` calls.

For the wait, the add loop also collects the expected row texts ("政务 停水通知", "美食 南坪豆花饭", "旅游 长江索道"), and `waitFor` polls `containsAll` of that list. Once the wait succeeds, every `indexOf` in the click loop is at least 0, so the `+ 1` always lands on a favourite row and never on the header. The list is created once and only appended to, so the lambda can capture it.

With that in place the `del.do` call and its comment inside the click loop go away. The loop keeps its class-name and extra checks unchanged, and the local half of the test is untouched. No assertion is loosened: the status check stays on every add, and the wait is strictly stronger than before.

Take one example. Suppose the server returns rows in the order 旅游, 政务, 美食 and the assertion for the food row's class name fails. Under the present lines, g202 has already been deleted, but 9 and 28 stay on the server for member 1. Under the new lines, the after method sends `del.do` for g202, 9 and 28 after the failure, and the next test starts clean. In another example, the first poll shows only "旅游 长江索道". The present wait returns at once and the gov lookup clicks position 0. The new wait keeps polling until all three texts are in the list.

@@ -40,6 +40,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,6 +58,18 @@
 	@Before
 	public void setUp() {
 		Ui.up();
+	}
+
+	/** Removal requests for cloud favourites a test filed straight through the server. */
+	private final List<String> removals = new ArrayList<String>();
+
+	@After
+	public void tearDown() throws Exception {
+		// Runs whether the test passed or failed, so a failed add or check can no longer leave a
+		// favourite on the server for the tests after it.
+		for (String url : removals) {
+			NetWorkUtils.Get(url);
+		}
 	}
 
 	/** The article screen as the gov lists open it, once its article has loaded. */
@@ -449,14 +462,21 @@
 		String[][] cloudItems = { { "g202", "0", "政务 停水通知", "GoveDetailActivity", "id" },
 				{ "9", "1", "美食 南坪豆花饭", "YY_FoodDetail", "food" }, { "28", "3", "旅游 长江索道", "YY_TravelDetail", "travel" } };
 		String collect = "http://app.district.example:7080/client_collect!";
+		List<String> rows = new ArrayList<String>();
 		for (String[] c : cloudItems) {
 			// Adds the cloud favourites straight through the server's add call for member 1; type
 			// values 0, 1 and 3 appear in the list as 政务, 美食 and 旅游.
+			// The removal is registered before the add, so tearDown deletes the favourite from the
+			// server even when this add or a later check fails.
+			removals.add(collect + "del.do?cid=" + c[0] + "&memberId=1");
 			assertTrue(NetWorkUtils.Get(collect + "add.do?cid=" + c[0] + "&memberId=1&type=" + c[1]).contains("\"status\":0"));
+			rows.add(c[2]);
 		}
 		YY_CollectList a = start(YY_CollectList.class, new Intent());
 		ListView cloud = (ListView) a.findViewById(R.id.collect_listview);
-		Ui.waitFor("cloud favourites", () -> collectRows(cloud).contains("旅游 长江索道"));
+		// Waits for every row, not only the last one, so no lookup by text below returns -1 and
+		// clicks the header instead.
+		Ui.waitFor("cloud favourites", () -> collectRows(cloud).containsAll(rows));
 		for (String[] c : cloudItems) {
 			// Each row is found by its text, since the server decides the order, and 1 is added
 			// for the header.
@@ -466,9 +486,6 @@
 			// A gov favourite opens with an id extra, while the others carry a food or travel
 			// object.
 			assertNotNull(open.getExtras().get(c[4]));
-			// Removes the favourite from the server after checking it, so later tests start
-			// without it.
-			NetWorkUtils.Get(collect + "del.do?cid=" + c[0] + "&memberId=1");
 		}
 	}
 
